The nickname and self-introduction editor puts no limit on how long the text may be. Whatever the user types is returned under "str" with RESULT_OK, however long it is. A caller whose backend or profile layout caps the length has to reject or trim the result after the screen has already closed. By then the user cannot fix it.

Callers should be able to pass an optional maximum length in a "user_info_max_length" extra. When it is a positive number, the field should refuse input beyond it, and a longer pre-filled value should be cut to fit. Callers that do not pass it should see no change.

Today afterSetContentView reads two string extras, "user_info_key" and "user_info_content". It sets the title and hint from the key and pre-fills editEt with the content when that is not blank. The Done listener then returns whatever editEt holds under "str", or finishes without a result when the text is empty. Nothing between the intent and the result bounds the length. The screen trusts the user to type something reasonable, and the caller finds out otherwise only after the activity has finished.

The screen cannot know the right limit by itself. A nickname and a self-introduction will differ, and callers may differ as well. So the limit belongs in the intent next to the other two extras. I read it with getInt("user_info_max_length", 0) and store it in a new maxLength field. Zero or a negative value means no limit, so an intent without the extra behaves exactly as it does now. The comment above the extras block says each extra falls back to an empty string. That stops being true once an int extra joins them, so the comment has to say the limit falls back to 0.

For enforcement I use InputFilter.LengthFilter on editEt rather than a check in the Done listener. A check at Done would mean either silently truncating what the user typed, or showing an error the screen has no view for. A filter stops input at the limit while the user is typing, which is the feedback they need. The new import for InputFilter is the only one needed. System.arraycopy is standard library.

The layout may already set its own filters, for example a maxLength attribute, and setFilters replaces the whole array. So the new applyMaxLength helper copies the existing filters from getFilters into a longer array and appends the length filter, rather than overwriting them. If the layout already has a length filter, both apply and the stricter one wins. That seems the right outcome: the caller can tighten the limit but cannot loosen one the layout insists on.

Order matters. TextView applies its filters inside setText, so applyMaxLength is called before the existing `if (!StringUtils.isBlank(content))` block. That way a pre-filled value longer than the limit is cut to fit instead of appearing in full and then refusing any edit that does not shorten it. This truncation is a behaviour change a caller would notice, but only callers who pass the new extra. The header comment at the top of the file describes what afterSetContentView sets up, so it gains a sentence about the optional limit.

An example: with "user_info_max_length" set to 10 and "user_info_content" set to "Hello there friend", the field today shows all eighteen characters, and Done returns them unchanged. With the new lines it shows "Hello ther". Further typing is rejected, so Done returns at most ten characters. With no limit extra and "user_info_content" of "Hello", maxLength stays 0 and applyMaxLength returns at once. The field shows "Hello" and Done returns "Hello", as it does now.

Edge cases are few. A limit of 0 or below is treated as absent rather than as "accept nothing". Accepting nothing would make Done always finish without a result, which no caller plausibly wants. The empty-text path in the Done listener is untouched, so clearing the field still gives RESULT_CANCELED with no data. The title, hint and key handling stay as they are, and the "str" result key is unchanged.

The existing test builds the intent with only a content of "Hello", so it should keep passing as before. New cases worth pinning down are: a positive limit truncating a longer pre-fill in editEt; Done returning the truncated text under "str" with RESULT_OK; and a limit of 0 leaving a long pre-fill intact.

@@ -1,7 +1,9 @@
 /*
  * Edits one user text value, a nickname or a self-introduction, chosen by the "user_info_key"
  * extra, and returns the result to the caller. afterSetContentView sets the title and hint from
- * that key and pre-fills the current value from "user_info_content". It also turns the right title
+ * that key and pre-fills the current value from "user_info_content". An optional positive int
+ * "user_info_max_length" caps how many characters the field accepts, cutting a longer pre-fill
+ * to fit; without it the length is unbounded. It also turns the right title
  * button into Done, which returns the text under "str" with RESULT_OK.
  */
 package com.calnevio.platform.mine_module.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,7 @@
 
     private String flag;
     private String content;
+    private int maxLength;
     @BindView(R2.id.editEt)
     EditText editEt;
     @Override
@@ -37,10 +41,12 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        // Each extra falls back to an empty string when the bundle has no entry for it.
+        // Text extras fall back to an empty string and the length limit to 0 (no limit) when
+        // the bundle has no entry for them.
         if (getIntent() != null && getIntent().getExtras() != null) {
             flag = getIntent().getExtras().getString("user_info_key", "");
             content = getIntent().getExtras().getString("user_info_content", "");
+            maxLength = getIntent().getExtras().getInt("user_info_max_length", 0);
         }
         setRightText(R.string.done);
         // Any key other than these two leaves the title and hint as the layout defines them.
@@ -51,6 +57,8 @@
             setTitleText(getString(R.string.self_introduction));
             editEt.setHint(getString(R.string.please_enter_your_self_introduction));
         }
+        // The limit goes on before the pre-fill so that setText cuts a longer value to fit.
+        applyMaxLength();
         if (!StringUtils.isBlank(content)) {
             editEt.setText(content);
         }
@@ -69,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Caps how many characters the field accepts when the caller passed a positive
+     * "user_info_max_length". Filters already set on the field, such as one from the
+     * layout, are kept alongside the new one.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editEt.setFilters(filters);
+    }
 }
